When bucket ranges are set and an index falls in a gap between two ranges, the index-to-bucket mapping gives -1. Any highlight or selection tied to that index then simply disappears, even though the index sits right next to a bucket. Callers that would rather show the closest bucket have no way to get it and would have to walk the ranges themselves. Add an opt-in way to map such gap indexes to the nearest bucket range, with ties going to the earlier range. The current mapping must stay exactly as it is for existing callers.

Today toSourceIndex does three things in turn. It rejects indexes outside [0, sourceSize) with -1. It returns the index unchanged when bucketRanges is empty. Otherwise it walks the ranges and returns the position of the first one whose inclusive bounds, range.e to range.f, contain the index. If the walk ends without a match, the else branch sets i2 to -1, and the comment there states this plainly: gaps between ranges map to -1. mapIndex just forwards to it. Callers use mapIndex to turn a current index into a highlighted bucket and to compare against the shown selection, so an index in a gap yields no highlight at all.

That is the gap in behaviour I want to close. Ranges do not have to tile the source: with ranges [0..2] and [5..7] and a sourceSize of 10, indexes 3, 4, 8 and 9 belong to no bucket. For a chart this usually means some source points were never assigned a bucket. Losing the highlight entirely is sometimes right. Often the caller would rather light up the bucket the point is closest to. The information to do that is already in the loop, since it visits every range before giving up.

I do not want to change the existing result. The -1 for gaps is documented in the header comment and in the loop, and callers compare mapIndex results against -1. So the new behaviour has to be opt-in. I add an overload toSourceIndex(int i, boolean snapToNearest) that holds the real logic, and turn the one-argument toSourceIndex(int i) into a call to it with false. A matching mapIndex(int i, boolean snapToNearest) forwards to the new overload, the same way mapIndex(int i) forwards today. Both existing signatures keep their names and results, so every current caller compiles and gets the same values.

I considered a separate method that runs after toSourceIndex returns -1 and walks the ranges again. That would work, but it would repeat the bounds and empty checks and a second loop over the same ranges. Folding the tracking into the existing loop keeps one walk and one set of guards. It also guarantees that containment always wins. The loop still breaks at the first range that contains the index, before any snapping is considered. A nearer-looking range can never beat an actual match, and the first-match rule described by the "Both ends are inclusive" comment keeps holding.

The tracking itself is small. Before the loop I keep nearest at -1 and nearestDistance at Integer.MAX_VALUE. For each range that does not contain the index, the distance is i4 - i when the index lies before the range start (i < i4), and i - range.f otherwise. For a range lying entirely before the index, that second case is how far the index lies past its end. A strictly smaller distance replaces the current best, so on a tie the earlier range, which was seen first, is kept. In the else branch, i2 becomes nearest when snapping and -1 otherwise. The existing tail that turns a negative i2 into -1 then handles both cases unchanged.

Some edge cases follow directly. Indexes below 0 or at or above sourceSize still return -1 before any range is checked, even with snapping on. Snapping is about gaps inside the source, not about inventing buckets for indexes that do not exist, and I say so in the comment on those guards. With no bucket ranges the identity mapping still applies, so nearest is never consulted in that case. When ranges exist, the else branch is reached only after at least one range was measured, so nearest is a real position by then. A degenerate range with e greater than f never matches. Its distance still comes out positive, so it takes part in snapping without causing trouble. The subtractions stay well inside int range because the index is already bounded by sourceSize.

Some concrete values, with ranges [0..2] and [5..7] and sourceSize 10. Index 3 gives -1 under the present lines and still gives -1 with snapToNearest false. With snapping it gives 0: the distance to the first range is 3 - 2 = 1, and to the second it is 5 - 3 = 2. Index 4 snaps to 1, since the distances are 2 and 1. Index 9 snaps to 1, two past the end of [5..7]. Index 6 gives 1 in every mode because the second range contains it. Index 10 gives -1 in every mode. With ranges [0..2] and [6..8], index 4 is two away from both and snaps to 0, the earlier range.

Beyond the new overloads, a few comments need mending. The header comment claims the mapping gives either a containing range or -1, so it gains a sentence on the snapping overload. The gap comment in the else branch now says that snapToNearest replaces the -1. The bounds comment says the guards apply even when snapping. The doc on the new mapIndex points at the new toSourceIndex overload. Equality, hashing and toString are untouched because no field is added.

A test should pin down several things. The one-argument forms must return exactly what they return now, including -1 for gap indexes. Snapping must pick the closer range on either side of a gap and choose the earlier range on a tie. An index after the last range must snap to the last range. Out-of-bounds indexes must stay -1 with snapping on. A contained index must map to its own range no matter what the flag says. The empty-ranges identity case must be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds chart data with a source size, a render-to-source index list and bucket ranges.
  * toSourceIndex maps an index to the position of the first bucket range that contains it, or to
- * -1. mapIndex delegates to it, and equality, hashing and text cover all four fields.
+ * -1. An overload can instead snap an index in a gap between ranges to the closest range.
+ * mapIndex delegates to it, in both forms, and equality, hashing and text cover all four fields.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
     }
 
     public final int toSourceIndex(int i) {
-        // Indexes outside [0, sourceSize) give -1 before any range is checked.
+        return toSourceIndex(i, false);
+    }
+
+    /**
+     * Like toSourceIndex(int), but with snapToNearest an in-range index that falls in a gap
+     * between bucket ranges maps to the position of the closest range instead of -1. The distance
+     * to a range is how far the index lies before its start or after its end; on a tie the earlier
+     * range wins. A range that contains the index always wins over snapping.
+     */
+    public final int toSourceIndex(int i, boolean snapToNearest) {
+        // Indexes outside [0, sourceSize) give -1 before any range is checked, even when snapping.
         if (i < 0) {
             return -1;
         }
@@ -37,6 +48,9 @@
         }
         Iterator it = list.iterator();
         int i2 = 0;
+        // Position and distance of the closest range seen so far, used only when snapping.
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         while (true) {
             boolean hasNext = it.hasNext();
             int i3 = -1;
@@ -49,11 +63,18 @@
                     i3 = i2;
                     break;
                 }
+                // Track the closest range so far; only a strictly smaller distance replaces it, so a
+                // tie keeps the earlier range.
+                int distance = i < i4 ? i4 - i : i - range.f;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i2;
+                }
                 i2++;
             } else {
                 // When no range contains the index the result is -1, so gaps between ranges map to
-                // -1.
-                i2 = -1;
+                // -1, unless snapToNearest asks for the closest range instead.
+                i2 = snapToNearest ? nearest : -1;
                 break;
             }
         }
@@ -68,6 +89,14 @@
     /** The shown (bucket) index of source index i: see toSourceIndex. */
     public final int mapIndex(int i) {
         return toSourceIndex(i);
+    }
+
+    /**
+     * The shown (bucket) index of source index i, snapping indexes in gaps between bucket ranges to
+     * the closest bucket when snapToNearest is true: see toSourceIndex(int, boolean).
+     */
+    public final int mapIndex(int i, boolean snapToNearest) {
+        return toSourceIndex(i, snapToNearest);
     }
 
     public final boolean equals(Object obj) {
